Sorting the images only looks at a number standing alone after the last dash, underscore or space. Names such as scan9 and scan10, or scan_12a, count as having no number and keep the order they arrived in, while vol2_01 lands before vol1_02 because the volume number is ignored. Pages then come out in the wrong sequence. Sorting should take every number in a name into account, the leftmost counting most, however long it is and whatever surrounds it. Names without any number come first, and names whose numbers all match keep their current order.

The order of the images rests on one helper, parseIndex. It normalizes the name, finds the last dash, underscore or space, and hands whatever follows to NumberParser.parseOrDefault with 0 as the fallback. The sort then subtracts one index from the other. So each name is reduced to a single int, and that int is only meaningful when the tail of the name is a number and nothing else.

That breaks in two different ways. The first is when the number is present but not isolated by a separator. For scan10 and scan9 all three lastIndexOf calls give -1, so the whole name goes to the parser, is not a number, and both come back as 0. The comparator sees a tie, the sort is stable, and if scan10 arrived first it stays first. The same happens with scan_12a, where the tail is 12a, and with a name like _5, where the separator sits at position 0 and is not used as a cut point.

The second is when the name carries more than one number. For vol1_02 and vol2_01 the present code looks at 02 and 01 only, so the indexes are 2 and 1 and vol2_01 sorts ahead of vol1_02. With several volumes or sections in one set, the pages interleave: all the first pages, then all the second pages. Nothing in the tail can tell the comparator that the volume matters more.

I want the key of a name to be all of its numbers rather than one. parseNumbers keeps the normalize call exactly as it is and then collects each run of digits from left to right. The name vol1_02 gives 1 and 2, vol2_01 gives 2 and 1, scan9 gives 9, scan_12a gives 12, and cover gives an empty list. compareNames walks two such lists in step and returns the first difference; if one list is a prefix of the other, the shorter one goes first.

Working the two examples through: scan10 against scan9 compares 10 with 9, so scan9 now comes first whatever the arrival order was. vol1_02 against vol2_01 compares 1 with 2 in the first position and stops there, so vol1_02 comes first and the page number only decides within a volume.

A smaller repair would be to make parseIndex pick up trailing digits without needing a separator. That fixes scan9 and scan10 but leaves the volume case wrong. Using the earlier numbers only to break ties on the last one does not help either, because 02 and 01 already differ. The left-to-right reading is what puts volumes, sections and pages in the order people write them.

The other obvious candidate is a full natural sort that compares the text between the numbers as well. I decide against it because it changes more than it needs to. Today a name without a number gets index 0 and so sorts ahead of positive indexes; with text in the comparison, title would move behind page_1 purely because of its letters. Likewise front_3 and scan_12 are ordered by 3 and 12 today, and comparing only numbers keeps that. Leaving text out means that sets with one number per name, set off by a separator, sort as they do now, apart from the zero case below.

There is a cost. When an early number is noise, such as a random identifier ahead of the page number, it now outranks the page. Take a9_1 and a3_2: today they compare as 1 and 2, afterwards as 9 and 3, so their order flips. I accept this, since a number that is the same across the set has no effect, and one that varies is more often a volume or section than noise. It is a visible change of behaviour, so the comments have to say plainly that the leftmost number counts most.

Zero needs a thought too. At present cover and scan_0 both have index 0 and keep their prior order. With lists, cover is empty and scan_0 holds one number, so cover always goes first. That matches the idea that unnumbered names lead, and it is cleaner than letting a missing number pass for a real zero. Padding does not matter: scan_012 and scan_12 both give 12, compare equal, and stay in the order they had, because Collections.sort is stable.

The digit runs can be long, since timestamps in file names easily exceed an int. parseIndex returns an int, so such a tail probably ends up as the 0 fallback today. I use BigInteger for the runs: it takes any length, ignores leading zeros and already has compareTo, so there is no limit to pick and no fallback to explain. Only the characters 0 to 9 count as digits, which means every run collected is one the BigInteger constructor accepts. NumberParser then has no remaining use in the ordering, so its import goes along with parseIndex.

One point still has to be checked: what normalize does with the extension when its second argument is true. It probably strips it, otherwise scan_12 with an extension could never have parsed as a number. If it did not, a digit inside the extension would simply be one more number at the end of the list, equal for all files of the same type, so it would rarely decide anything. The surroundings are otherwise safe: parseIndex is private, AltoDocument creates the imager and fills it through addEntry(zipEntry), and neither of those is involved in the ordering.

Tests should pin the order that sort produces from shuffled input: scan10 and scan9 without separators; vol2_01 and vol1_02; scan_12a next to scan_3; cover against scan_0 in both arrival orders; and two timestamps longer than an int that differ only in the last digit. One more case should hold scan_012 and scan_12 in their arrival order, and another should confirm that front_3 still precedes scan_12, so that the text between numbers stays out of the comparison.

@@ -1,17 +1,19 @@
 /*
  * Holds a document's image entries by filename and serves their bytes. A lookup falls back to the
- * file's base name, or to shortened names with a prefix. sort reorders the entries by the trailing
- * number in each name.
+ * file's base name, or to shortened names with a prefix. sort reorders the entries by all the
+ * numbers in each name, the leftmost number counting most.
  */
 package garrovel.format.ocr.alto.object.handlers;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.BaseValueList;
 import garrovel.common.collection.KeyList;
 import garrovel.common.collection.TextBuilder;
-import garrovel.common.xml.NumberParser;
 import garrovel.format.ocr.alto.object.AltoDocument;
 import garrovel.format.ocr.alto.object.AltoImageEntry;
 
@@ -28,20 +30,47 @@
 	}
 	
 	/**
-	 * Takes the text after the last dash, underscore or space in the normalized name and parses
-	 * it, returning 0 when it is not a number; for example, "scan_12" gives 12. A separator at
-	 * position 0 is not treated as a cut point.
+	 * Collects every run of the digits 0 to 9 in the normalized name, from left to right; for
+	 * example, "vol2_scan012" gives 2 and 12, and "cover" gives an empty list. The runs may be
+	 * of any length, so timestamps are read in full.
 	 */
-	private static int parseIndex(String name)
+	private static List<BigInteger> parseNumbers(String name)
 	{
 		name = FileRef.normalize(name, true);
-		int dash = name.lastIndexOf('-');
-		int underscore = name.lastIndexOf('_');
-		int space = name.lastIndexOf(' ');
-		int n = Math.max(Math.max(dash, underscore), space);
-		if(n > 0)
-			name = name.substring(n + 1);
-		return NumberParser.parseOrDefault(name, 0);
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		int start = -1;
+		// Runs one step past the end, so that a number closing the name is collected as well.
+		for(int i = 0; i <= name.length(); i++)
+		{
+			boolean digit = i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9';
+			if(digit && start < 0)
+				start = i;
+			else if(!digit && start >= 0)
+			{
+				numbers.add(new BigInteger(name.substring(start, i)));
+				start = -1;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two names by their numbers only, the leftmost counting most; for example,
+	 * "vol1_02" comes before "vol2_01". When one name runs out of numbers first, it comes first.
+	 * The text between the numbers is ignored, so "a_1" and "b_1" compare as equal.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		List<BigInteger> numbers1 = parseNumbers(name1);
+		List<BigInteger> numbers2 = parseNumbers(name2);
+		int shared = Math.min(numbers1.size(), numbers2.size());
+		for(int i = 0; i < shared; i++)
+		{
+			int order = numbers1.get(i).compareTo(numbers2.get(i));
+			if(order != 0)
+				return order;
+		}
+		return Integer.compare(numbers1.size(), numbers2.size());
 	}
 	
 	/** Retrieve the denoted entry, or cut the filename till something matches
@@ -65,9 +94,9 @@
 	public AltoImager sort()
 	{
 		KeyList keys = map.keyList();
-		// Names without a number sort as index 0. Collections.sort is stable, so equal indexes
-		// keep their prior order.
-		Collections.sort(keys,(key1, key2) -> parseIndex(key1) - parseIndex(key2));
+		// Names without a number come first. Collections.sort is stable, so names with the same
+		// numbers keep their prior order.
+		Collections.sort(keys,(key1, key2) -> compareNames(key1, key2));
 		Log.debug(this, ".sort - keys: " + keys);
 		BaseValueList<AltoImageEntry> sortedMap = new BaseValueList<AltoImageEntry>();
 		for(String key : keys)
